Lifespan deployment treats every entry as independent, so several entries for the same network element can hit that device at the same moment. When the device is deleted or offline, each of them still makes its own doomed attempt, and deploy errors come back in no fixed order.

Entries for one device should be deployed one after another in request order, while different devices still run in parallel. Once a device proves deleted or offline, its remaining entries should not be sent, but each must still get its own error with the same description. Deploy errors should follow validation errors, grouped by device in request order.

The deployment step of setLifespans puts every prepared action into a HashMap keyed by EwmActiveCpx and then walks the entry set with a parallel stream. Each pair goes through deploy alone, and any error lands in a synchronized view of msgs. Nothing in that step looks at which device an action belongs to, although every action already carries a devId.

That is the root of the problem. A batch of boards usually belongs to a few network elements, so two or more actions for one devId can be executing at once. Whether the device copes with overlapping jobs is outside this code, but probably it either queues them or refuses some of them, and neither gains much from the parallelism. What is worth running in parallel is separate devices, not separate entries on one device.

The second weakness follows from the same shape. If the device is offline, the first attempt already says all there is to say, yet every other entry for it builds its own context and calls execute again. Running the entries in sequence without dealing with this would make matters worse, because those attempts would then wait for each other. So ordering per device and stopping on a dead device belong together.

I group the work by devId. The map becomes a LinkedHashMap from devId to a list of small task objects, each pairing the request entry with its prepared action. The stream then runs over the device lists, and a new deployDevice method loops through one list with the existing deploy. The outer parallelism remains, and the concurrency within a device disappears.

An alternative is to put all actions of a device into a single ActionSchemaTranslatorContext and execute once. It looks attractive because addAction is already there, but it would change the failure granularity: a VMFException from execute would then cover the whole group, and I could no longer tell which entry caused it. It also relies on addAction accepting the same feature name repeatedly, which would have to be checked. One execute per entry keeps the per-entry result that callers rely on.

Another option is a lock per devId around deploy, leaving the stream alone. That prevents overlap but blocks worker threads, gives no ordering, and still needs shared state to remember that a device is gone. A plain loop over a list needs none of that: the remembered failure is a local variable.

To stop early, deployDevice has to know the device-side code, and today deploy throws it away: both failure returns build a message with the fixed ERROR_CODE. I make deploy return a DeployFailure holding the original code and the chosen description, and let deployDevice build the caller-facing message. The outward code therefore stays ERROR_CODE, and the description is picked by the same expressions as before.

Only two codes end the sequence: 1107498878 for a deleted element and 805306311 for an offline device. Both describe the device rather than the entry, so the next entry would very likely fail the same way. A timeout with code 1107495875 is tempting to include, but it can be a passing condition, and treating it as final would reject entries that might go through a moment later. An invalid parameter, by contrast, concerns the single entry and must not affect its neighbours.

Take three entries in this order: nativeId NE=42,Board=1 with sn A1, then NE=7 with sn B1, then NE=42,Board=2 with sn A2, where device 42 is offline and device 7 is healthy. Under the present lines there are three independent executes, and A1 and A2 may run together. Both return 805306311, and their two messages are appended in whichever order the threads finish. With the new lines, device 42 holds A1 and A2 and device 7 holds B1. A1 is sent and fails, A2 is not sent, B1 succeeds in parallel, and the result is always the A1 error followed by the A2 error with the same description.

If device 42 answers 1107495875 for A1 instead, nothing is skipped. A1 gets its error, A2 is still sent after it, and A2 reports whatever its own attempt yields. Under the present lines both are sent too, only without any order between them.

For the result order I replace the synchronized list with forEachOrdered on the mapped stream. Devices are still deployed in parallel in the map stage, while the per-device error lists are added to msgs one at a time in encounter order, which for a LinkedHashMap is the order in which devices first appear. The action then needs no synchronization of its own, and the method can return msgs itself. BoardLifespanService and NeLifespanService take the return value of super.setLifespans as a List of LifespanSetErrorMsg, so the type they receive does not change.

Dropping EwmActiveCpx as a map key also removes an assumption. The existing comment says a repeated action cannot occur because sn was checked already, but that check probably compares the raw sn, whereas the action carries the formatted one, and NeLifespanService overrides formateSN. If EwmActiveCpx has a content-based equals, which still has to be checked, two entries could collapse into one without a word. In a list each entry stays its own task, so each one ends in a deployment or an error.

There are costs. A large batch aimed at a single healthy device now takes the sum of its attempts rather than overlapping them, which I accept as the price of not competing with ourselves on one device. A device that comes back online halfway through a batch has its remaining entries reported as failed anyway. Those errors carry their nativeId, so the entries can be submitted again. An entry whose devId does not parse is still caught before it enters the map, so it never affects a device group.

A test should pin down several things with deployment faked: entries of one device never overlap and go out in request order; after 805306311 or 1107498878 no further execute happens for that device, yet every remaining entry has one error with its own nativeId and the same description; a timeout does not stop the sequence; a failure on one device leaves another untouched. It should also check that errors follow the order of first appearance even when the later device finishes first, and that an empty batch still gives an empty list. The comments that describe unordered errors and the synchronized view have to change along with the code.

@@ -3,9 +3,10 @@
  * and deploys it, returning one error message per rejected or failed entry. setLifespans applies
  * three filters in order: per-field checks, duplicate sn detection among the entries that passed,
  * and devId parsing from nativeId. Only entries that survive all three filters are deployed.
- * Deployment runs in a parallel stream, with each entry going through its own DefaultMOService,
- * and failures are appended to a synchronized view of the shared message list. Subclasses supply
- * getType and may reshape sn through formateSN before it reaches the action.
+ * Deployment is grouped by devId: devices run in a parallel stream, while the entries of one device
+ * go out one after another, each through its own DefaultMOService. Once a device turns out to be
+ * deleted or offline, its remaining entries are reported as failed without being sent. Subclasses
+ * supply getType and may reshape sn through formateSN before it reaches the action.
  */
 package com.huawei.vmf.adapter.inventory.rest.service;
 
@@ -21,9 +22,8 @@
 import com.huawei.vmf.adapter.inventory.rest.model.ewm.abstractentity.IlifespanBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,8 +77,10 @@
     /**
      * Each input entry produces at most one error, for one of four reasons: invalid fields, a
      * repeated sn, a devId that will not parse, or a failed deploy. The returned list keeps
-     * validation errors first, in input order. Deploy errors follow in no fixed order because they
-     * are added from parallel threads. An empty input returns an empty list.
+     * validation errors first, in input order. Deploy errors follow, grouped by device: devices in
+     * the order they first appear among the deployable entries, and the entries of one device in
+     * input order. An entry left unsent because its device is deleted or offline counts as a failed
+     * deploy. An empty input returns an empty list.
      */
     protected List<LifespanSetErrorMsg> setLifespans(List<? extends Ilifespan> lifespans) {
         int maxSize = lifespans.size();
@@ -118,12 +120,13 @@
         });
 
         validLifespans.removeAll(invalidArgs);
-        Map<EwmActiveCpx, Ilifespan> ewmActiveCpx2Lifespan = new HashMap<>();
+        // Keyed by devId. LinkedHashMap keeps the devices in the order they first appear.
+        Map<Integer, List<DeployTask>> deviceTasks = new LinkedHashMap<>();
         validLifespans.forEach(lifespan -> {
             try {
-                // SN 重复性已经检查过了，不会出现重复的EwmActiveCpx
                 EwmActiveCpx ewmActiveCpx = getActionFromLifespan(lifespan);
-                ewmActiveCpx2Lifespan.put(ewmActiveCpx, lifespan);
+                int devId = ewmActiveCpx.getDevID();
+                deviceTasks.computeIfAbsent(devId, key -> new ArrayList<>()).add(new DeployTask(lifespan, ewmActiveCpx));
             } catch (NumberFormatException e) {
                 // By this point the regex has already guaranteed ASCII digits, so this is reached
                 // when they exceed the int range, for example NE=99999999999. Such entries never
@@ -134,20 +137,13 @@
             }
         });
 
-        // A synchronized view over msgs, so deploy errors land in the same list after the
-        // validation errors. The parallel forEach below needs this because several threads add to
-        // the list at once.
-        List<LifespanSetErrorMsg> result = Collections.synchronizedList(msgs);
         // 部署action
-        ewmActiveCpx2Lifespan.entrySet().parallelStream().forEach(entry -> {
-            EwmActiveCpx ewmActiveCpx = entry.getKey();
-            Ilifespan lifespan = entry.getValue();
-            // deploy returns empty on success, so only failures are appended.
-            deploy(lifespan, ewmActiveCpx).ifPresent(result::add);
-        });
-
-        log.info("lifespan set over, error nums: {}", result.size());
-        return result;
+        // Devices are deployed in parallel. forEachOrdered adds their errors one device at a time,
+        // in map order, so msgs needs no synchronization.
+        deviceTasks.values().parallelStream().map(this::deployDevice).forEachOrdered(msgs::addAll);
+
+        log.info("lifespan set over, error nums: {}", msgs.size());
+        return msgs;
     }
 
     /**
@@ -189,12 +185,73 @@
     }
 
     /**
+     * A request entry together with the action built from it.
+     */
+    private static class DeployTask {
+        private final Ilifespan lifespan;
+        private final EwmActiveCpx ewmActiveCpx;
+
+        DeployTask(Ilifespan lifespan, EwmActiveCpx ewmActiveCpx) {
+            this.lifespan = lifespan;
+            this.ewmActiveCpx = ewmActiveCpx;
+        }
+    }
+
+    /**
+     * A failed deploy with its original error code, which the message for the caller does not carry.
+     */
+    private static class DeployFailure {
+        private static final int NE_DELETED_CODE = 1107498878;
+        private static final int DEVICE_OFF_LINE_CODE = 805306311;
+
+        private final int errorCode;
+        private final String errorDesc;
+
+        DeployFailure(int errorCode, String errorDesc) {
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+
+        /**
+         * True when the failure concerns the device itself, so that further entries for it are
+         * pointless. A timeout is left out because it may pass.
+         */
+        boolean isDeviceUnavailable() {
+            return errorCode == NE_DELETED_CODE || errorCode == DEVICE_OFF_LINE_CODE;
+        }
+    }
+
+    /**
+     * Deploys the entries of one device one after another and returns their errors in the same
+     * order. Once the device proves unavailable, the remaining entries are not sent; each gets its
+     * own error with the description of that failure.
+     */
+    private List<LifespanSetErrorMsg> deployDevice(List<DeployTask> tasks) {
+        List<LifespanSetErrorMsg> errors = new ArrayList<>();
+        DeployFailure deviceFailure = null;
+        for (DeployTask task : tasks) {
+            if (deviceFailure != null) {
+                log.warn("device unavailable, deploy skipped, nativeId: {}, errorCode: {}", task.lifespan.getNativeId(), deviceFailure.errorCode);
+                errors.add(genErrorMsg(ERROR_CODE, deviceFailure.errorDesc, task.lifespan));
+                continue;
+            }
+
+            Optional<DeployFailure> failure = deploy(task.lifespan, task.ewmActiveCpx);
+            if (failure.isPresent()) {
+                errors.add(genErrorMsg(ERROR_CODE, failure.get().errorDesc, task.lifespan));
+                deviceFailure = failure.get().isDeviceUnavailable() ? failure.get() : null;
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Builds one action context for the entry's devId, runs it through a fresh DefaultMOService
-     * and turns any failure into a message. There are two failure paths: execute throwing
+     * and returns any failure with its original code. There are two failure paths: execute throwing
      * VMFException, or an ErrorInfo with a non-zero code afterwards. A null ErrorInfo or a code of
      * 0 counts as success.
      */
-    private Optional<LifespanSetErrorMsg> deploy(Ilifespan lifespan, EwmActiveCpx ewmActiveCpx) {
+    private Optional<DeployFailure> deploy(Ilifespan lifespan, EwmActiveCpx ewmActiveCpx) {
         int devId = ewmActiveCpx.getDevID();
 
         ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(devId);
@@ -209,7 +266,7 @@
             log.error("execute action failed: ", e);
             // The exception's own message is used only when its code is absent from
             // POTENTIAL_ERROR_CODES.
-            return Optional.of(genErrorMsg(ERROR_CODE, getErrorDescByPotential(e.getErrorCode()).orElse(e.getMessage()), lifespan));
+            return Optional.of(new DeployFailure(e.getErrorCode(), getErrorDescByPotential(e.getErrorCode()).orElse(e.getMessage())));
         }
 
         ErrorInfo errorInfo = moService.getErrorInfo(ewmActiveCpx);
@@ -220,7 +277,7 @@
             errMsg.append("warranty deploy failed, nativeId: ").append(lifespan.getNativeId()).append(", devId: ").append(devId).append(", errorCode: ")
                     .append(errorCode).append(", errorDesc: ").append(errorDesc);
             log.error(errMsg.toString());
-            return Optional.of(genErrorMsg(ERROR_CODE, errorDesc, lifespan));
+            return Optional.of(new DeployFailure(errorCode, errorDesc));
         }
         log.info("warranty deploy success");
         return Optional.empty();
